The element name that createXMLFormatInfo takes from the record template is wrong for many well-formed templates. If the template starts with a blank line, an XML declaration or a comment, or if the record tag is self-closing or has a tab or line break after its name, the info gets something that is not an element name, and records probably cannot be matched with it. The name should be that of the template's first element in all these cases. A template with no complete element should give null. The stored pattern text must stay as it is.

The tag name comes from two searches over the whole template: the first ">" and the first space. The smaller position wins, and the name is whatever lies between character 1 and that position. That is correct only when the template's very first character is the "<" of the record element and the name is followed by a space or by ">". The comment on the method says as much, so the code does what it claims, but the claim is too narrow for a file that people edit by hand.

Take a template that opens with an XML declaration, such as <?xml version="1.0"?><record>. The first space is at position 5 and comes before the first ">", so the present lines set the element name to "?xml". With a single line break before <record>, the first ">" is at position 8, there is no space, and the name becomes "<record". In the new lines both inputs give "record", because the search starts at the "<" that opens the first element.

The other end of the name has the same weakness. <record/> gives "record/" today, since only a space or ">" stops the name. If the attributes start on the next line, indented by a space, the name comes out as "record" with a line break stuck to it. A tab before the first attribute is worse, as the name runs on into the attribute. XML allows a space, tab, carriage return or line feed after an element name, and a slash for an empty element, so I put those characters and ">" in one constant and stop at the first of them.

Trimming the template before the existing searches is tempting, but it only cures leading blanks and leaves the declaration, comment, tab and slash cases. Running the template through a real XML parser would settle the name properly, but the text is a pattern and probably holds placeholders, so it may not parse as a document. It would also bring in checked exceptions for what is a small lookup. A short scan fits better: find "<", step over a declaration, processing instruction or comment if that is what it opens, and look again.

The end of a comment has to be sought after its four opening characters. Otherwise a comment whose text begins with ">" would look closed straight away, and a tag inside it could be taken for the record. The same care costs nothing for "<?", where the search begins after two characters. If either construct is never closed, there is no element to find, and the scan gives -1. I leave a DOCTYPE alone: it yields "!DOCTYPE" today and will still do so, because skipping an internal subset correctly needs more than this scan, and a record template has little reason to carry one.

The null result stays the signal for an unusable template, and it now covers a little more. A lone <record with no ">" gives null as before. Text such as "record>" with no "<" gives "ecord" today and will give null. A template whose first character is ">" currently makes substring throw, because the end lies before the start; it too will give null unless a complete element follows. JavaLogginParser hands the result to updateRepositoryInfo, so it is worth checking that its later steps accept null, though null is already a documented outcome.

The check for ">" from the start of the element also makes the character loop safe. Since ">" is one of the stopping characters and is known to lie ahead, the loop cannot run off the end of the template. The pattern handed to setPattern is still the full text, declaration and comments included, because only the name lookup changes. The scan can be private, as nothing but this method needs it.

A test should pin down that <record> and <record a=1> still give "record", then cover a leading line break, a declaration, a comment that contains a tag, a tab or line break after the name, and the self-closing form. It should also check null for an unclosed tag, for an unclosed comment and for text without any "<", and that the info's pattern equals the template unchanged.

@@ -36,6 +36,10 @@
 	protected String repLogId = null;
 	
 	protected static final String GENERIC_LOG_REP_INFO_ID = "javaLoggingLog";
+	/**
+	 * Characters that end the element name in a start tag.
+	 */
+	private static final String TAG_NAME_END = " \t\r\n/>";
 	public abstract void parseProperties(ArrayList list, Properties prop, String hand);
 	
 	/**
@@ -52,9 +56,10 @@
 
 	}
 	/**
-	 * The tag name is read from the start of the template up to the first space or ">". For
-	 * example, "<record a=1>" gives "record", and "<record>" also gives "record". When there is no
-	 * ">", the method returns null.
+	 * The tag name is that of the first element in the template, read up to the first whitespace,
+	 * "/" or ">". For example, "<record a=1>", "<record/>" and "<record>" all give "record", also
+	 * when blank lines, an XML declaration or comments come first. When there is no element, or its
+	 * tag has no ">", the method returns null.
 	 */
 	protected WizardConfigurationXMLPatternInfo createXMLFormatInfo(Properties prop){
 		 WizardConfigurationXMLPatternInfo info = new WizardConfigurationXMLPatternInfo();
@@ -66,20 +71,38 @@
 		 info.setPattern(recordString);
 
 		 //prepare record tag name
-		 int index = recordString.indexOf(">");
-		 int indexSpace = recordString.indexOf(" ");
-		 if(indexSpace != -1 && index > indexSpace){
-			 index = indexSpace;
-		 }
-		 if(index >= 0){
-			 String tagName = recordString.substring(1,index);
-			 info.setElementTagName(tagName);
-		 }else{
+		 int start = findRecordTag(recordString);
+		 if(start == -1 || recordString.indexOf(">",start) == -1){
 			 return null;
 		 }
+		 int end = start + 1;
+		 while(TAG_NAME_END.indexOf(recordString.charAt(end)) == -1){
+			 end++;
+		 }
+		 info.setElementTagName(recordString.substring(start + 1,end));
 		 return info;
 	}
 	
+	/**
+	 * Gives the position of the "<" that opens the first element, or -1 when there is none.
+	 * Declarations, processing instructions and comments before it are passed over.
+	 */
+	private int findRecordTag(String template){
+		int start = template.indexOf("<");
+		while(start != -1){
+			int end;
+			if(template.startsWith("<?",start)){
+				end = template.indexOf("?>",start + 2);
+			}else if(template.startsWith("<!--",start)){
+				end = template.indexOf("-->",start + 4);
+			}else{
+				return start;
+			}
+			start = end == -1 ? -1 : template.indexOf("<",end);
+		}
+		return -1;
+	}
+
 	/**
 	 * The wizard path is appended directly to WIZARD_DIR_PATH, and the file name is resolved
 	 * inside that directory.
